Starting a WeChat payment fails silently in most cases. If WeChat is missing or too old, the app still shows the progress dialog, fetches the order and stores the three callback URLs. It then hands the request to the SDK and ignores whether the SDK refused it, so the user taps "pay" and nothing happens.

A fetch failure is only reported in debug builds. The page that started the payment never learns any of this.

Users should be told when WeChat cannot take the payment, before any order is fetched. Callers should be able to learn, if they ask, whether the WeChat payment screen opened or why it did not.

There are two entry points to the payment flow. The one-argument goWXPay shows a cancelable progress dialog, builds the order URL from the "webview/orderDetailWXPay" entry plus the caller's parameters, and fetches it. On success, parse fills a WXPayBean, stores errorUrl, successUrl and cancelUrl in shared preferences, and calls sendPayReq. The seven-argument goWXPay fills the bean directly and calls sendPayReq. sendPayReq copies the bean into a PayReq and calls api.sendReq(req).

Nowhere does the class ask the IWXAPI whether WeChat is there at all. The API object is created and registered in the constructor, and the first real use of it is sendReq at the very end. By then the user has waited for a network round trip, and the callback URLs have been written for a payment that cannot happen.

The boolean that sendReq returns is also thrown away. When it is false, WeChat never opens and the user gets no sign of it. The other failures are almost as quiet. onFailure toasts only when Variable.IS_DEBUG is set. When Util.isValidData rejects the body, the flow just stops, and a JSON error is the only case that always shows a toast.

I want the availability check to come first on both paths. A private helper asks api.isWXAppInstalled() and then api.isWXAppSupportAPI(). The first has an obvious meaning. The second is the SDK's own check that the installed WeChat is recent enough for the SDK the app ships. That is a slightly stricter bar than payment support alone, but it needs no extra constants.

In the one-argument goWXPay the check goes before the dialog is created. A failed check then leaves no dialog to dismiss, sends no request and writes no preferences. In the seven-argument goWXPay it goes at the top as well, ahead of building the bean. Each failure shows a short toast to the user, "请先安装微信" or "当前微信版本不支持支付", and returns.

For the caller I add an optional listener with two methods: one for "the payment screen was opened" and one for "it was not, and here is why". The "why" is an int reason plus a message string. The reasons are public int constants on the class: not installed, not supported, fetch failed, data rejected, parse failed, send refused.

Ints keep the style of this older Android code and are easy to switch on in a fragment. An enum would be heavier than the rest of the file. The message carries whatever text is at hand: the toast text for the checks and the refused send, strMsg for a fetch failure, the raw body for rejected data, and e.getMessage() for a parse error.

The listener is optional and set through a setter rather than a constructor argument. The existing call site creates the util with just a context and calls goWXPay with a parameter string, and that has to keep compiling and behaving as it does when nobody listens. A small notifyFailed helper does the null check, so each failure point stays a single line.

I deliberately do not change any of the existing toasts. The debug-only fetch toast stays debug-only, and the listener is notified after it in every build. The parse-error toast stays as it is, with the listener call after it. Util.isValidData probably shows its own message when it rejects the body, so the new else branch only notifies the listener and adds no second toast. The comment there, which says the flow stops, gets a clause saying the listener is told.

At the end, sendPayReq branches on the result of sendReq. On true it calls onPayStarted. On false it shows "调起微信支付失败" and reports the send as refused.

I need to word the comment carefully. sendReq probably returns false when PayReq's own argument check fails, for example with an empty prepayId. It can also return false when WeChat disappears between the check and the send. The comment says "for example" rather than claiming a full list.

onPayStarted means only that WeChat took the request. The payment result still arrives later through the WeChat result activity and the stored callback URLs, and the interface's doc comment says so. I also update the header comment so it describes the checks and the listener.

Take a device without WeChat and goWXPay("orderid=12&type=1"). Today, a dialog appears and the order URL is fetched. errorUrl, successUrl and cancelUrl are overwritten with the new order's callbacks, and sendReq most likely returns false, unnoticed. With the change, isWXAppInstalled() is false, so the user sees "请先安装微信". There is no dialog, no request and no preference write, and a listener gets the not-installed reason with that same text.

Second example: WeChat is present and the server answers with a body that fails to parse as JSON. Today the user sees "解析参数失败->" plus the exception message. After the change the same toast appears, and a listener additionally receives the parse reason with e.getMessage().

The afinal callbacks most likely run on the main thread, since they already dismiss a dialog and show toasts. So listener calls from them are safe for UI work, and so are those from the checks, which run in the caller's own thread.

A test with a mocked IWXAPI should pin down four behaviours. When isWXAppInstalled returns false, neither goWXPay touches the network or preferences and the listener gets reason 1. When isWXAppSupportAPI returns false, the listener gets reason 2. When sendReq returns false, the listener gets reason 6 and onPayStarted is not called; when it returns true, only onPayStarted fires. A last case should confirm that with no listener set, every path behaves as it does today apart from the new checks and toasts.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat Pay in two ways. goWXPay(String) fetches signed order parameters from the app's
  * order endpoint, stores the success, failure and cancel callback URLs in shared preferences, and
- * sends the rest. The seven-argument goWXPay takes the parameters directly. Both paths end in
- * sendPayReq, which copies a WXPayBean into a PayReq and sends it through the API registered in
- * the constructor.
+ * sends the rest. The seven-argument goWXPay takes the parameters directly. Both paths first check
+ * that WeChat is installed and supports the SDK, and end in sendPayReq, which copies a WXPayBean
+ * into a PayReq and sends it through the API registered in the constructor. An optional listener
+ * learns whether the WeChat payment screen was opened or why it was not.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -33,6 +34,27 @@
     private Context mContext;
     private IWXAPI api;
     private ProgressDialog mDialog;
+    private OnPayStartListener mListener;
+
+    /**
+     * Reasons passed to {@link OnPayStartListener#onPayStartFailed(int, String)}.
+     */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    public static final int FAIL_NOT_SUPPORTED = 2;
+    public static final int FAIL_FETCH = 3;
+    public static final int FAIL_INVALID_DATA = 4;
+    public static final int FAIL_PARSE = 5;
+    public static final int FAIL_SEND = 6;
+
+    /**
+     * Tells the caller whether the WeChat payment screen was opened. It says nothing about the
+     * outcome of the payment itself, which arrives later through the WeChat result callback.
+     */
+    public interface OnPayStartListener {
+        void onPayStarted();
+
+        void onPayStartFailed(int reason, String message);
+    }
 
     public WXPayUtil(Context mContext) {
         this.mContext = mContext;
@@ -47,7 +69,42 @@
         api.registerApp(Variable.WEIXIN_APP_ID);
     }
 
+    /**
+     * Optional; pass null to stop listening. Set it before calling goWXPay.
+     */
+    public void setOnPayStartListener(OnPayStartListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Checks that WeChat is installed and recent enough for the SDK before anything else is done.
+     * A toast explains the problem to the user and the listener gets the reason.
+     */
+    private boolean checkWXAvailable() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            notifyFailed(FAIL_NOT_INSTALLED, "请先安装微信");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(mContext, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            notifyFailed(FAIL_NOT_SUPPORTED, "当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyFailed(int reason, String message) {
+        if (mListener != null) {
+            mListener.onPayStartFailed(reason, message);
+        }
+    }
+
     public void goWXPay(String param) {
+        // Nothing is fetched and no dialog is shown when WeChat cannot take the request anyway.
+        if (!checkWXAvailable()) {
+            return;
+        }
         // The progress dialog is cancelable and is dismissed and cleared in both HTTP callbacks.
         mDialog = MMAlert.showProgressDlg(mContext, null, "请稍后...", false, true, null);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "webview/orderDetailWXPay");
@@ -62,9 +119,11 @@
                     mDialog = null;
                 }
                 // The body is parsed only when Util.isValidData accepts it; otherwise the flow
-                // stops here.
+                // stops here and the listener is told the data was rejected.
                 if (Util.isValidData(mContext, t)) {
                     parse(t);
+                } else {
+                    notifyFailed(FAIL_INVALID_DATA, t);
                 }
             }
 
@@ -74,10 +133,12 @@
                     mDialog.dismiss();
                     mDialog = null;
                 }
-                // The failure is shown only when Variable.IS_DEBUG is set; otherwise it is silent.
+                // The failure is shown only when Variable.IS_DEBUG is set; the listener is told in
+                // every case.
                 if (Variable.IS_DEBUG) {
                     Toast.makeText(mContext, "获取参数失败->" + strMsg, Toast.LENGTH_SHORT).show();
                 }
+                notifyFailed(FAIL_FETCH, strMsg);
             }
         });
     }
@@ -108,13 +169,18 @@
             e.printStackTrace();
             // A malformed body shows the parse error in a toast, and no payment request is sent.
             Toast.makeText(mContext, "解析参数失败->" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Skips the network fetch and the callback-URL storage; appkey is left unset.
+            notifyFailed(FAIL_PARSE, e.getMessage());
+        }
+    }
+
+    /**
+     * Skips the network fetch and the callback-URL storage; appkey is left unset. It still checks
+     * that WeChat can take the request before sending it.
      */
     public void goWXPay(String appid, String partnerid, String prepayid, String noncestr, String timestamp, String sign, String wxpackage) {
+        if (!checkWXAvailable()) {
+            return;
+        }
         WXPayBean bean = new WXPayBean();
         bean.setAppid(appid);
         bean.setPartnerid(partnerid);
@@ -137,7 +203,16 @@
         req.timeStamp = bean.getTimestamp();
         req.packageValue = bean.getWxpackage();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        // sendReq returns false when the request is refused before WeChat opens, for example when
+        // the request fails the SDK's own argument checks or WeChat is gone by now.
+        if (api.sendReq(req)) {
+            if (mListener != null) {
+                mListener.onPayStarted();
+            }
+        } else {
+            Toast.makeText(mContext, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+            notifyFailed(FAIL_SEND, "调起微信支付失败");
+        }
     }
 
 }
